The warning box forgets everything whenever its view is recreated, for example on rotation or after the system restores the screen. All three warnings come back hidden, the kilometre number and the distance and registration texts are lost, and a box the user had collapsed reopens in the expanded mode. The box should come back exactly as it was: the same warnings visible, the same texts, and the same collapsed or expanded arrangement. It should not depend on the hosting screen remembering to replay every show call.

Right now every piece of state this view has lives in one of two places. It is either in the child views' visibility and text, or in the single `stacked` boolean. The constructor calls `inflateViews`, which, after the view lookups, calls `hideDoubleParkIcon`, `hideFarAwayIcon` and `hideWindowLabel`. So a freshly built instance always shows no warnings, hides the divider and padding, and has `stacked` at its initial `true`. Nothing writes any of that out when the view is torn down, and nothing reads it back afterwards.

That matters because the view is placed in the hierarchy with an id. It is looked up as `R.id.warningDisplay` from the parking fragment, so Android's view state machinery will already call `onSaveInstanceState` and `onRestoreInstanceState` on it. The view simply doesn't override either. The child `TextView`s will not rescue the texts either. Without `freezesText` they do not keep their text across recreation, and plain views never keep their visibility.

Take the box collapsed, showing the double-park warning for "ABC123" and a far-away warning of 2500 m. Today, after recreation, the new instance shows nothing at all. The far-away number is whatever the layout starts with, and `stacked` is back to `true`. So even if the fragment later calls `showDoublePark` and `showFarAway` again, both texts appear next to their icons instead of the icon-only row the user had. With state saved, the restored instance runs `collapse()`, `showDoublePark("ABC123")` and `showFarAway(2500)`. The number reads "2" through the existing integer division, and the text gets the formatted distance. `numVisible` becomes 2 with `stacked` false, so all three texts go GONE, matching what was on screen before.

To rebuild the texts I need the inputs, not the rendered strings. `showDoublePark` formats `R.string.warning_double_regnum` around the registration number. `showFarAway` derives both the icon number and the formatted text from `distanceMeters`. So I keep two new fields, `doubleParkRegNumber` and `farAwayDistanceMeters`, set in those two show methods. Saving the final strings instead would tie the saved state to the locale and formatting at save time. Re-running the show methods means the restored texts come from exactly the same code path as a live call. The window label has no variable part, so its visibility alone is enough.

The saved data is a small `SavedState` extending `BaseSavedState`. It is reachable unqualified here because it is a nested class inherited from `View`. It holds `stacked`, the three visibility flags, the registration number and the distance. It writes booleans as ints, and the string with `writeString`, which accepts null. That covers a box where the double-park warning was never shown and the number field is still null. It needs a `CREATOR`, because the framework unparcels it by reflection on that field, and the imports for `Parcel` and `Parcelable`. This is a process-local saved state bundle, not stored app data, so its layout is free to define.

I considered letting the fragment keep these values in its own bundle and replay them. That spreads the view's knowledge of its warnings into every host and is exactly the dependence the task wants gone. I also considered turning on `freezesText` for the text views. That brings back strings but not icon visibility, the divider, the padding or the mode, so it solves a fraction of the problem.

Restoring goes through the public methods rather than setting visibilities directly. `expand()` and `collapse()` set the RelativeLayout rules explicitly through `stackBelowDoublePark` and `placeAfterDoublePark`, so the arrangement matches the saved mode. The show and hide calls each end in `updateVisibility`, so the texts, divider and padding come out consistent without duplicating that logic. Applying the mode first and the warnings after means the last `updateVisibility` sees the final mode. Calling a hide for each warning that was not visible is redundant on a fresh instance, but harmless, and it keeps restore correct if it is ever invoked on a view that already shows something.

`onRestoreInstanceState` must tolerate a parcelable that is not ours. In that case it hands it to `super` unchanged and returns, as the framework expects. When it is ours, it passes `getSuperState()` to `super` before applying anything, so the base view's own state is restored as it is today.

One edge case is the distance when the far-away warning was never shown. The field stays 0, but it is only read when the saved far-away flag is true. Since `showFarAway` is the only thing that makes that icon visible, the flag implies the field was set. The same reasoning applies to the registration number. Hiding a warning does not clear its stored input, and that is fine for the same reason.

A subtler point is ordering against the host. Fragment view state is restored after the fragment's view has been created. So if the fragment sets warnings during view creation, the restored state probably replaces those calls with what was showing before recreation. In the normal rotation case that is the same data. Calls the fragment makes later, for instance when a location or vehicle update arrives, still win as they do now. That ordering still has to be checked against how the parking fragment drives the view. The methods it calls, `showDoublePark` with the regnum or an empty string and `hideFarAwayIcon`, keep their signatures and behaviour.

The comments need to follow. The header says all three warnings start hidden, which stays true for a new instance, but it should also say the warnings and mode survive recreation. The Javadoc on `stacked` lists who reads and writes it, and now the saved state does both.

A test should round-trip `SavedState` through a `Parcel`: write, reset the data position, `CREATOR.createFromParcel`, then compare every field, including a null registration number. On a device or Robolectric, a second test should put a view into the collapsed state with double park "ABC123" and far away 2500. It then saves the state, restores it into a fresh instance and checks three things. Both icons are VISIBLE and the window label GONE, all texts are GONE because the box is collapsed, and the far-away number reads "2". Expanding that restored instance should then show the double-park text formatted around "ABC123".

A third case is a save with no warnings in the expanded state. After restore everything, including divider and padding, should be GONE, exactly like a freshly constructed view.

@@ -3,12 +3,16 @@
  * label. Every show or hide call sets one icon's visibility, then updateVisibility works out the
  * texts, the top divider and the bottom padding from which icons are visible. collapse and expand
  * switch the icons' RelativeLayout rules between a row beside the double-park icon and a vertical
- * stack, and record the mode in stacked. All three warnings start hidden.
+ * stack, and record the mode in stacked. All three warnings start hidden. The visible warnings,
+ * the inputs behind their texts and the mode are kept in the saved instance state, so a recreated
+ * view comes back as it was.
  */
 package se.tortenix.smspark.view.zonelist;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,16 @@
 public class CollapsibleWarningDisplayer extends RelativeLayout implements WarningView {
     /**
      * Starts true. expand sets it and collapse clears it. updateVisibility reads it to decide
-     * whether texts may show.
+     * whether texts may show. It is also saved and restored with the instance state.
      */
     private boolean stacked = true;
+
+    /**
+     * Inputs of the last show calls, kept so the texts can be rebuilt on restore. They are only
+     * read when the matching icon was visible, which only the show methods can make it.
+     */
+    private String doubleParkRegNumber;
+    private int farAwayDistanceMeters;
 
     private View farAwayIcon;
     private View windowLabelIcon;
@@ -132,6 +143,51 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.stacked = stacked;
+        state.doubleParkVisible = doubleParkIcon.getVisibility() == VISIBLE;
+        state.regNumber = doubleParkRegNumber;
+        state.farAwayVisible = farAwayIcon.getVisibility() == VISIBLE;
+        state.distanceMeters = farAwayDistanceMeters;
+        state.windowLabelVisible = windowLabelIcon.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        // The mode goes first so the last updateVisibility below sees it. Going through the
+        // public methods keeps the layout rules, texts, divider and padding consistent.
+        if (state.stacked) {
+            expand();
+        } else {
+            collapse();
+        }
+        if (state.doubleParkVisible) {
+            showDoublePark(state.regNumber);
+        } else {
+            hideDoubleParkIcon();
+        }
+        if (state.farAwayVisible) {
+            showFarAway(state.distanceMeters);
+        } else {
+            hideFarAwayIcon();
+        }
+        if (state.windowLabelVisible) {
+            showWindowLabel();
+        } else {
+            hideWindowLabel();
+        }
+    }
+
     public void collapse() {
         stacked = false;
         placeAfterDoublePark();
@@ -160,6 +216,7 @@
     }
 
     public void showFarAway(int distanceMeters) {
+        farAwayDistanceMeters = distanceMeters;
         farAwayIcon.setVisibility(VISIBLE);
         updateVisibility();
         // Integer division puts whole kilometres on the icon, for example 2500 m gives "2". The
@@ -170,6 +227,7 @@
     }
 
     public void showDoublePark(String regNumber) {
+        doubleParkRegNumber = regNumber;
         doubleParkIcon.setVisibility(VISIBLE);
         doubleParkText.setText(getResources().getString(R.string.warning_double_regnum, regNumber));
         updateVisibility();
@@ -183,4 +241,54 @@
         updateVisibility();
     }
 
+    /**
+     * The mode, which warnings were visible and the inputs their texts are built from.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean stacked;
+        boolean doubleParkVisible;
+        String regNumber;
+        boolean farAwayVisible;
+        int distanceMeters;
+        boolean windowLabelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stacked = in.readInt() != 0;
+            doubleParkVisible = in.readInt() != 0;
+            regNumber = in.readString();
+            farAwayVisible = in.readInt() != 0;
+            distanceMeters = in.readInt();
+            windowLabelVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stacked ? 1 : 0);
+            out.writeInt(doubleParkVisible ? 1 : 0);
+            out.writeString(regNumber);
+            out.writeInt(farAwayVisible ? 1 : 0);
+            out.writeInt(distanceMeters);
+            out.writeInt(windowLabelVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
+
 }
